The results count header in the community search content is written out three times, once each for the events, networks and people tabs. The three copies differ only in the count and the tab title. The format string, spacing, color and text style are repeated, so any styling change has to be made in three places, and a missed one leaves the tabs looking different.

Please make the header's format and appearance defined once and shared by all three tabs. What each variant shows must stay exactly as it is, and callers should not need to change.

Variants 1 and 2 and the else branch all do the same job. Each one formats community_search_results_count with a count and a localized tab title, then reads headline3 from the theme's typography and potent from its color scheme. Finally, each draws a Text with space24 above and space8 below. Only two inputs differ between the branches: which count is read from uiState, and which title resource is resolved.

The present output is consistent, so this is a maintenance problem and not a visible bug. The look of the header is a single decision, but it is stored in three places. If someone changes the bottom padding from space8 to another token in the events branch and forgets the people branch, everything still compiles and the tabs silently drift apart. The comments show the same weakness: the explanation of the argument order and of the theme reads stands only in the events branch, although it applies equally to the other two.

I want one private composable, ResultsCountHeadline, that takes the count and the tab title and owns everything else. Each branch then states only what is particular to it. The explanations about argument order and theme reads move to that function, because that is where the format call and the theme reads now happen. The comment in the networks branch, which says that it uses the same format as the events header, remains true and can stay.

One alternative is to share only the Text and let each branch keep building its own string. That would remove the styling duplication but leave the format resource and its argument order repeated three times, and those are just as much part of the header as its color. Another alternative is to choose a count and title pair with a nested when and draw a single Text after it. That would need a second decision on variant, or a restructuring around the error branch, which draws a snackbar and has nothing in common with the header. A small function called from the existing branches keeps the dispatch as it stands.

The type of the count parameter needs some care. These branches do not state the type of eventsSearchResultsCount, networksSearchResultsCount or peopleSearchResultsCount. They are probably Int, but all that the code establishes is that each is accepted as a format argument of stringResource, which takes non-null Any values. Declaring the parameter as Any therefore accepts exactly what is accepted today, and the function does nothing with the value except hand it on. I would rather say this in the KDoc than guess a narrower type. If all three turn out to be Int, narrowing the parameter later is trivial.

The title is passed as an already resolved String and not as a resource id. This keeps each stringResource lookup for the title in its branch, as it is now. It also avoids a signature in which two plain integers sit next to each other and could be swapped unnoticed. With a String in second position, swapping the arguments fails to compile as long as the count is not itself a String.

Take variant 1 with eventsSearchResultsCount equal to 12. At present the events branch calls stringResource with community_search_results_count, 12 and the text of title_easy_meditate_experiences, and draws the result in headline3 and potent with the space24 and space8 padding. Afterwards the branch passes 12 and the same title text to ResultsCountHeadline, which makes the same stringResource call with the arguments in the same order and draws a Text with the same style, color and padding. The string and its appearance are identical.

The else branch deserves the same check, because it is not tied to one number. The program constructs this class with variant 3 for the people header and with 1 and 2 for the other two headers. With variant 3 and peopleSearchResultsCount equal to 0, the present lines format 0 with following_people_title, and the new lines do the same through the shared function. A negative variant also still lands in the people header, since the when itself is untouched. No zero count is treated specially before or after.

On the Compose side, the theme values are still read during composition, so the header continues to follow theme changes. The extra function call adds its own recomposition scope but no layout node, so the parent still receives exactly one Text per header. The function can be private to the file because only these branches need it. It uses only calls that the branches already make, so no new import is needed, and the constructor and the invoke operator keep their signatures.

A test should pin down the pairing of variant, count and title, since that is what the branches still decide for themselves. Giving the three counts distinct values, such as 12, 7 and 4, and composing variants 1, 2 and 3 would catch a count or title wired to the wrong tab. A screenshot comparison of the three headers would cover the style, color and padding, and one header would largely stand for the others once they share the same code.

@@ -50,57 +50,44 @@
                 }
             }
             1 -> {
-                // The format string takes the count first and the localized tab title second, here
-                // the events tab title.
-                val resultsCount = stringResource(
-                    R.string.community_search_results_count,
+                ResultsCountHeadline(
                     uiState.eventsSearchResultsCount,
                     stringResource(R.string.title_easy_meditate_experiences)
-                )
-                // The style and color are read from the current MaterialTheme during composition,
-                // so they follow theme changes.
-                val headlineStyle = MaterialTheme.typography.headline3
-                val potent = MaterialTheme.colorScheme.potent
-                Text(
-                    text = resultsCount,
-                    modifier = Modifier.padding(top = SpacingTokens.space24, bottom = SpacingTokens.space8),
-                    color = potent,
-                    style = headlineStyle
                 )
             }
             2 -> {
                 // Same format as the events header, with the networks count and networks title.
-                val resultsCount = stringResource(
-                    R.string.community_search_results_count,
+                ResultsCountHeadline(
                     uiState.networksSearchResultsCount,
                     stringResource(R.string.title_networks_challenges)
-                )
-                val headlineStyle = MaterialTheme.typography.headline3
-                val potent = MaterialTheme.colorScheme.potent
-                Text(
-                    text = resultsCount,
-                    modifier = Modifier.padding(top = SpacingTokens.space24, bottom = SpacingTokens.space8),
-                    color = potent,
-                    style = headlineStyle
                 )
             }
             else -> {
                 // Any variant other than 0, 1 or 2, including negative values, falls through to
                 // the people count header.
-                val resultsCount = stringResource(
-                    R.string.community_search_results_count,
+                ResultsCountHeadline(
                     uiState.peopleSearchResultsCount,
                     stringResource(R.string.following_people_title)
-                )
-                val headlineStyle = MaterialTheme.typography.headline3
-                val potent = MaterialTheme.colorScheme.potent
-                Text(
-                    text = resultsCount,
-                    modifier = Modifier.padding(top = SpacingTokens.space24, bottom = SpacingTokens.space8),
-                    color = potent,
-                    style = headlineStyle
                 )
             }
         }
     }
 }
+
+/**
+ * Results count header shared by the events, networks and people tabs.
+ *
+ * The format string takes [count] first and the localized [tabTitle] second. [count] is only
+ * handed on as a format argument, so any type that stringResource accepts will do.
+ */
+@Composable
+private fun ResultsCountHeadline(count: Any, tabTitle: String) {
+    // The style and color are read from the current MaterialTheme during composition, so they
+    // follow theme changes.
+    Text(
+        text = stringResource(R.string.community_search_results_count, count, tabTitle),
+        modifier = Modifier.padding(top = SpacingTokens.space24, bottom = SpacingTokens.space8),
+        color = MaterialTheme.colorScheme.potent,
+        style = MaterialTheme.typography.headline3
+    )
+}
